A TagsView accepts a list of tags but never shows them: once the layout after an assignment is done, nothing is put on screen. Make the view display its tags itself, in order, using the configured item layout, right margin and layout type. Horizontal tags should fill a row and wrap to the next one, while any other layout type gives each tag its own row. Tags that would exceed the maximum height are left out, and -1 means no limit. New tags replace the old ones, a changed width rearranges them, and other child views stay untouched.

The setter of `tags` stores the list, requests a layout and registers a global layout listener. When that listener fires, it only unregisters itself. The callback is the right moment to place tags, because the view has its width by then, but nothing is placed. Whoever calls `filterAndSetTags` therefore gets a filled `tags` property and no tag views from this assignment.

Take a view 400 pixels wide without padding, with `marginRight` 10 and `maxTagsHeight` 80, and three tags that each measure 150 by 40. Today `filterAndSetTags` wraps the three strings in `TagItem`, the setter asks for a layout, the listener removes itself, and no child view results. With the new code the first tag sits at 0,0 and the second at 160,0. The third would end at 320 plus 150, which is 470 and more than 400, so it starts a new row at 0,40. That row ends at 80, which is exactly the limit, so the tag is kept.

If `maxTagsHeight` is 60 in the same example, the third tag would end at 80 and is left out, so two tags are shown. I stop at the first tag that does not fit instead of looking for a later one that might. Skipping one would leave a gap in the order that the viewer cannot notice. The comparison only applies when `maxTagsHeight` is zero or more, because -1 already stands for a missing attribute or a missing attribute set. The limit covers the rows alone and not the padding of the view, and I say so in the comment on the property.

I keep the global layout listener as the trigger, since the setter already relies on it. Overriding `onMeasure` and `onLayout` would be the other way, but this class is a `RelativeLayout` and may have children of its own from XML. Replacing its layout pass would put those children at risk. Adding each tag as an ordinary child with a left and a top margin leaves the positioning to `RelativeLayout`. I also add the `ALIGN_PARENT_LEFT` rule, so that the left margin counts from the left edge in a right-to-left layout too.

The listener becomes a single property instead of a new object per assignment. Two assignments before one layout would otherwise register two listeners, and each of them would build all the views. Removing the listener before adding it again keeps at most one registration on the current observer, and the one call uses the latest texts. I prefer this to a boolean that records a pending layout. Such a flag could stay set forever if the view left its window before the callback came, and then no tags would ever appear again.

For the label of each tag I need its text. `TagItem` is constructed from the string here, but nothing in this code reads the string back from it, and I do not want to guess at its accessors. So `filterAndSetTags` also stores the filtered strings in a private list, set just before `tags`. Both come from the same filtered list, so they cannot disagree, and `tags` still receives one `TagItem` per non-empty string in the same order.

The size of each tag comes from `measureChild`, called on the inflated view after its text is set. It respects the width and height that the item layout declares, and it subtracts the padding of this view from the width it offers. A very long tag is therefore held to the width of a row instead of running past the edge. The height is unspecified, so a label that breaks into several lines reports its full height, and the tallest tag of a row decides where the next row starts.

A tag moves to a new row only if the current row already holds something, which the check on `rowLeft` expresses. Without that check, a view with a non-horizontal layout type would try to open a new row before its first tag. `marginRight` is added after each tag but is not counted when deciding whether that tag fits. A tag that ends exactly at the right edge therefore stays in its row, even though its trailing margin would go beyond it.

For `layoutType`, `LAYOUT_TYPE_HORIZONTAL` is the only named value. I treat every other value as one tag per row, because that is the plain opposite of filling a row. The attribute probably declares a vertical value, and its definition has to be checked against this reading. I do not add a constant for it, since I would have to guess its number.

Width can arrive late or change. A view that is gone during the first global layout may have width 0, and then there is no row to fill, so `showTags` returns after clearing the old views. `onSizeChanged` registers the listener again whenever the width differs and there are texts to show. It does not build views directly, because it runs inside a layout pass, where adding children is unsafe. A mere change of height is ignored, and this matters because adding rows to a view with wrapping height changes exactly that. One limit remains: an otherwise empty view with wrapping width never gets a width to fill, so the view needs its width from its parent.

Replacing tags must not touch other children, so the views I add are remembered in `tagViews` and only those are removed. A list of nothing but empty strings leads to an empty text list, which clears the shown tags. A list with no elements still returns early, which leaves both the list and the views as they are.

One thing has to be checked outside this class. If some screen already builds its own tag views inside this container, its tags would now appear twice, and that code would have to go. The item layout must also contain a `TextView` with the id `R.id.title`, because the label is written there. The default `R.layout.item_tag` probably does, but a custom layout has to meet the same condition.

A test should lay the view out at a fixed width and pin the margins of the three tags from the example, once with a limit of 80 and once with 60. It should also cover -1 with many rows, a non-horizontal layout type, and a second assignment that leaves only the new tags next to an unrelated child. A further case should halve the width and expect the tags to wrap again. Finally, two assignments before one layout should produce the views of the second list only.

@@ -1,5 +1,6 @@
 /*
- * A RelativeLayout that holds a list of tags, styled once at construction from TagsView
+ * A RelativeLayout that holds a list of tags and shows them in rows, one child view per tag. The
+ * rows are built after layout, when the width is known. It is styled at construction from TagsView
  * attributes: maximum height, right margin, item layout and layout type. Tags can only be set
  * through filterAndSetTags, which drops empty strings, wraps the rest in TagItem and assigns them,
  * causing a relayout. The helpers compute pixel sizes of a tag layout with an R.id.title TextView
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.text.Layout
 import android.util.AttributeSet
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -27,25 +29,31 @@
 
     var tags: List<TagItem> = emptyList()
         /**
-         * Each assignment requests layout and adds a global layout listener that removes itself on
-         * its first call.
+         * Each assignment requests layout; the tag views are replaced once that layout is done.
          */
         private set(value) {
             field = value
             this.requestLayout()
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
+            showTagsAfterLayout()
         }
     /**
-     * -1 when the attribute or the whole attribute set is missing.
+     * Limit for the height of all rows together, without the padding of this view. -1, meaning no
+     * limit, when the attribute or the whole attribute set is missing.
      */
     var maxTagsHeight = 0
     var marginRight = 0
     var tagsLayourId = R.layout.item_tag
     private var layoutType = LAYOUT_TYPE_HORIZONTAL
+    // The texts of tags, in the same order.
+    private var tagTexts: List<String> = emptyList()
+    // Only the children added by showTags, so that other children are never removed.
+    private val tagViews = mutableListOf<View>()
+    private val showTagsListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            showTags()
+        }
+    }
 
     init {
         attrs?.let {
@@ -60,6 +68,53 @@
             }
         } ?: run {
             maxTagsHeight = -1
+        }
+    }
+
+    // Removing first keeps a single registration when several requests precede one layout.
+    private fun showTagsAfterLayout() {
+        viewTreeObserver.removeOnGlobalLayoutListener(showTagsListener)
+        viewTreeObserver.addOnGlobalLayoutListener(showTagsListener)
+    }
+
+    /**
+     * Replaces the shown tag views, stopping at the first tag that would exceed maxTagsHeight.
+     */
+    private fun showTags() {
+        tagViews.forEach { removeView(it) }
+        tagViews.clear()
+        val rowWidth = width - paddingLeft - paddingRight
+        if (rowWidth <= 0) {
+            return
+        }
+        val inflater = LayoutInflater.from(context)
+        // measureChild subtracts the padding of this view from the width.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var rowLeft = 0
+        var rowTop = 0
+        var rowHeight = 0
+        for (text in tagTexts) {
+            val tagView = inflater.inflate(tagsLayourId, this, false)
+            (tagView.findViewById<View>(R.id.title) as TextView).text = text
+            measureChild(tagView, widthSpec, heightSpec)
+            val rowIsFull = layoutType != LAYOUT_TYPE_HORIZONTAL ||
+                rowLeft + tagView.measuredWidth > rowWidth
+            if (rowLeft > 0 && rowIsFull) {
+                rowLeft = 0
+                rowTop += rowHeight
+                rowHeight = 0
+            }
+            if (maxTagsHeight >= 0 && rowTop + tagView.measuredHeight > maxTagsHeight) {
+                break
+            }
+            val params = RelativeLayout.LayoutParams(tagView.layoutParams.width, tagView.layoutParams.height)
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+            params.setMargins(rowLeft, rowTop, 0, 0)
+            addView(tagView, params)
+            tagViews.add(tagView)
+            rowLeft += tagView.measuredWidth + marginRight
+            rowHeight = maxOf(rowHeight, tagView.measuredHeight)
         }
     }
 
@@ -92,8 +147,17 @@
         return total + imageView.drawable.intrinsicWidth + imageView.paddingRight + paddingLeft
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Children must not be added during layout, so the rows are rebuilt right after it.
+        if (w != oldw && tagTexts.isNotEmpty()) {
+            showTagsAfterLayout()
+        }
+    }
+
     companion object {
 
+        // Tags fill a row before the next one starts; any other value gives each tag its own row.
         const val LAYOUT_TYPE_HORIZONTAL = 0
 
         fun filterAndSetTags(tagView: TagsView, tags: java.util.ArrayList<String>) {
@@ -102,10 +166,11 @@
             if (tags.isEmpty()) {
                 return
             }
-            val finalTags = tags.filter {
+            val texts = tags.filter {
                 it.isNotEmpty()
-            }.map { TagItem(it) }
-            tagView.tags = finalTags.toList()
+            }
+            tagView.tagTexts = texts
+            tagView.tags = texts.map { TagItem(it) }
         }
 
         /**
